Moving an entry's end to midnight leaves it ending at 0, before its own start, so a 3600–7200 slot becomes 3600–0. A start moved to 86400 has the opposite problem. Midnight should land on the side of the day that keeps the range ordered.

The operator matches pending entries by tempId and rebuilds them with one edge replaced by newTime. Mode 0 takes newTime as the end, and any other mode takes it as the start. Both branches copy newTime through untouched, and a comment in the end branch says so: an end of 0 is written as given, with no 86400 substitution. Midnight has two readings in a day measured in seconds. An end edge means the midnight that closes the day, 86400. A start edge means the midnight that opens it, 0. Today an end of 0 yields an entry whose end lies before its start. A start of 86400 yields an entry that starts after it ends.

I normalise the value once, where j and j4 are read from newTime in each branch. Everything after that point already uses those locals. In the end branch, 0 becomes 86400. In the start branch, 86400 becomes 0. Every other value passes through as before. I could reject or swap inverted ranges instead, but that would change which entries come back and hide real input errors. The midnight case is the one value with an unambiguous meaning. The rest of the program probably uses 86400 as end of day too, since the existing comment names it. That still has to be checked, but nothing here depends on more than the two literals.

Matching stays the same. An entry whose tempId differs from time is still returned as is. The other copied fields stay the same: action, pkId, dayOfWeek, scene, and the untouched edge. The comment in the end branch becomes false, so it changes to describe the substitution. The class header says mode 0 replaces the end with newTime, so it gains a sentence on midnight.

Take time 1700 and an entry with tempId 1700 spanning 3600 to 7200. In mode 0 with newTime 0 it becomes 3600 to 0 today and 3600 to 86400 after the fix. In the start mode with newTime 86400 it becomes 86400 to 7200 today and 0 to 7200 after. With newTime 5400 in mode 0 the result stays 3600 to 5400. A test should pin down all three cases. It should also check that a non-matching tempId leaves the entry unchanged, even when newTime is 0.

@@ -1,6 +1,8 @@
 /*
  * List operator that changes one edge of the pending entries with a given tempId. Mode 0 replaces
- * the end time with newTime, and any other mode replaces the start time. Every other field of a
+ * the end time with newTime, and any other mode replaces the start time. Midnight is placed on the
+ * side of the day that fits the edge: an end of 0 is stored as 86400 and a start of 86400 as 0.
+ * Every other field of a
  * matched entry is copied. Entries with a different tempId pass through unchanged.
  */
 package velsaren.edit;
@@ -36,14 +38,16 @@
     public final Object apply(Object obj) {
         switch (this.mode) {
             case 0:
-                long j = this.newTime;
+                // An end of 0 is the midnight that closes the day, so it is stored as 86400 and
+                // the range stays after its start.
+                long j = this.newTime == 0L ? 86400L : this.newTime;
                 LandeVelProcessingData landeVelProcessingData = (LandeVelProcessingData) obj;
                 // A null list element throws here, before its tempId is read.
                 Intrinsics.checkNotNullParameter(landeVelProcessingData, "it");
                 long j2 = landeVelProcessingData.tempId;
                 // Example: time 1700 and newTime 5400 turn an entry with tempId 1700 and times
-                // 3600 to 7200 into 3600 to 5400. An end of 0 is written as given, with no 86400
-                // substitution.
+                // 3600 to 7200 into 3600 to 5400. With newTime 0 the same entry becomes 3600 to
+                // 86400.
                 if (j2 == this.time) {
                     ChangeAction aCtion = landeVelProcessingData.action;
                     Integer num = landeVelProcessingData.pkId;
@@ -54,7 +58,9 @@
                 }
                 return landeVelProcessingData;
             default:
-                long j4 = this.newTime;
+                // A start of 86400 is the midnight that opens the day, so it is stored as 0 and
+                // the range stays before its end.
+                long j4 = this.newTime == 86400L ? 0L : this.newTime;
                 LandeVelProcessingData landeVelProcessingData2 = (LandeVelProcessingData) obj;
                 Intrinsics.checkNotNullParameter(landeVelProcessingData2, "it");
                 long j5 = landeVelProcessingData2.tempId;
